Measuring a second string can return the first string's result. Unless something has marked the metrics stale, the width of "1234" asked for after "12" is the width of "12", and the stored ascent has the same problem after a null string. Vertical size is also awkward to get: there is only a field, which is right only if the correct width call came first, and nothing tells how tall a line is. Callers should be able to ask for the width, ascent or full line height of any text and get values for that text, while repeated requests for unchanged text stay cheap.

The cause sits in measureWidth. It looks only at dirty: when the flag is false it returns this.width and never looks at the argument. The comment above the check says so openly, with "12" and "1234" as its example. The cache therefore has a validity flag but no key, and a method that takes a string answers for whichever string came last.

A width depends on two things, the paint and the text. The flag covers the first, since the header says that typeface load results and applyTypeface set dirty. Nothing covers the second unless the caller remembers to set the public field before asking about new text. That duty is easy to miss, because the signature suggests that the argument matters, and a miss raises no error: the caller just gets a plausible number for the wrong label.

Take a paint on which every digit advances 10 pixels. With dirty true, measureWidth("12") measures, stores 20 and clears the flag. measureWidth("1234") then finds the flag false and returns 20. With the text remembered, the second call sees that "1234" differs from "12", measures again and returns 40. A third call with "1234" finds both the flag and the text unchanged and returns the stored 40 without touching the paint.

Null makes the present behaviour worse. updateMetrics treats a null string as width 0 and ascent 0 and still clears dirty. If a label is null at first and then becomes "12" with no font change, measureWidth("12") returns 0 today, so the text would be laid out with no room at all. The stored ascent is 0 as well, although the font has a perfectly good one. Comparing the text catches this, because "12" is not equal to null, and the call gives 20 together with the real ascent.

The vertical side has a related weakness. The ascent is a public field filled as a by-product of updateMetrics, so reading it is only correct after a measurement that really ran for the right text. There is no way to ask for it by text, and the descent is not kept at all, so a caller that wants the height of a line has to go back to the paint. I want the same kind of question for vertical values as for width: measureAscent for the part above the baseline and measureHeight for the whole line.

All three methods should go through one private step, ensureMeasured, which calls updateMetrics when dirty is true or when the text differs from measuredText. Keeping the test in one place means that width, ascent and height cannot disagree about when the cache is valid. It also makes the order of calls irrelevant: asking for the height first and the width second costs one measurement, and so does the reverse.

I considered simply measuring on every call and dropping the cache. That would be correct, but it gives up the saving the class exists for, and these methods are probably called while laying out or drawing, where the same label comes back again and again. Another way is to tell callers to set dirty whenever their text changes, which only writes down the trap. A map of widths per string would help a caller that alternates between labels, but it needs clearing and a size limit, and one remembered string is enough to be correct.

The comparison should be by value and must accept null on either side, so Objects.equals fits. Comparing references would still be correct, but a label rebuilt as a new String with the same characters would be measured again for nothing. When the reference is the same, equals returns at once, so the usual repeated call stays cheap.

measuredText belongs in updateMetrics, next to the line that clears dirty, not in ensureMeasured. updateMetrics is public, so something may call it directly to force a measurement. If only the private step recorded the text, such a call would leave the stored numbers belonging to one string and the remembered text to another, and the old fault would be back by a different route. Before anything is measured the remembered text is null, which cannot mislead: while dirty is true the text is not trusted, and for a null request the untouched fields are 0 anyway.

For the height I take ascent plus descent and leave the leading out, since leading is space between lines and this class deals with a single one. The font's ascent is negative above the baseline and goes through Math.abs as it does now; the descent is already positive below the baseline, so it can be stored as it is. With a font ascent of -18.5 and a descent of 4.5, the stored ascent is 18.5 both now and afterwards, and measureHeight("12") gives 23. For null, ascent and descent are both 0, so the height is 0. An empty string is not null, so it keeps the font's ascent and gets the full line height with a width of 0.

Fetching the font metrics once into a local avoids asking the paint twice for the two vertical values. It should happen only in the branch with a real string, because the present conditional expression does not ask the paint for its metrics when the string is null either. The clearest form is an explicit null branch that sets both values to 0, and the comment about null in updateMetrics has to mention the descent too.

What callers rely on should hold. The signature of measureWidth is unchanged, dirty stays public, and setting it still forces the next request to measure, so code that sets it on every text change keeps working and merely does something no longer needed. The width and ascent fields stay readable and hold the last measurement. The one visible difference is the intended one: a new string with a clean flag now gets its own width. Someone who changes the public paint directly must still set dirty, as today, and the comment on that field should say what the flag stands for. The header also needs to stop saying that the values are kept until dirty is set.

A test should pin down the sequences, not single calls. "12" then "1234" without touching dirty must give the width of each. Null then "12" must give a width and ascent above 0, and "12" then null must give 0 for everything. Asking for the height first and the width afterwards must agree with the opposite order. Changing the text size on the paint should leave the width of the same string as it was until dirty is set, and then give the new one. A direct updateMetrics("1234") followed by measureWidth("12") covers the place where the text is recorded.

@@ -1,16 +1,19 @@
 /*
- * Measures a string's width and ascent with one TextPaint and caches both until dirty is set.
+ * Measures a string's width, ascent and descent with one TextPaint and caches them together with
+ * the string they belong to, until another string is asked for or dirty is set.
  * Typeface load results and applyTypeface set dirty and tell a weakly held Callback2 listener to
- * invalidate, so the next measureWidth call measures again. applyTypeface copies the listener's
+ * invalidate, so the next measure call measures again. applyTypeface copies the listener's
  * drawable state into the paint before the draw-state update.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasurer2 {
     /**
@@ -18,13 +21,26 @@
      */
     public final TextPaint paint;
     public final NumberFormatter2 callback;
+    /**
+     * True when the paint may have changed since the last measurement. A change of text alone does
+     * not need it, because the measure methods compare the text themselves.
+     */
     public boolean dirty;
     /**
      * Held weakly, so get may return null; every use below checks for that.
      */
     public WeakReference<TextMeasurer2.Callback2> listenerRef;
+    /**
+     * Results of the last measurement, all for measuredText. Reading a field measures nothing; use
+     * the measure methods to get the values of a given text.
+     */
     public float width;
     public float ascent;
+    public float descent;
+    /**
+     * The text of the last measurement; null if that text was null or nothing was measured yet.
+     */
+    private String measuredText;
     public androidx.compose.ui.text.TextStyle typefaceLoader;
 
     public TextMeasurer2(TextMeasurer2.Callback2 listener) {
@@ -59,21 +75,38 @@
     }
 
     public final float measureWidth(String string) {
-        // The argument is measured only while dirty is true; otherwise the last width is returned.
-        // For example, measuring "12" and then "1234" with no change in between yields the width
-        // of "12".
-        if (!this.dirty) {
-            return this.width;
-        } else {
+        this.ensureMeasured(string);
+        return this.width;
+    }
+
+    /**
+     * Returns the font's ascent above the baseline as a positive number, or 0 for a null string.
+     */
+    public final float measureAscent(String string) {
+        this.ensureMeasured(string);
+        return this.ascent;
+    }
+
+    /**
+     * Returns the height of one line, ascent plus descent without leading, or 0 for a null string.
+     */
+    public final float measureHeight(String string) {
+        this.ensureMeasured(string);
+        return this.ascent + this.descent;
+    }
+
+    private void ensureMeasured(String string) {
+        // The stored values are reused only for the same text and an unchanged paint. For example,
+        // measuring "12" and then "1234" measures twice, and "1234" once more measures nothing.
+        if (this.dirty || !Objects.equals(string, this.measuredText)) {
             this.updateMetrics(string);
-            return this.width;
         }
     }
 
     public final void updateMetrics(String string) {
         TextPaint var2 = this.paint;
         float var3;
-        // A null string gives a width of 0 and an ascent of 0, and still clears dirty.
+        // A null string gives a width, an ascent and a descent of 0, and still clears dirty.
         if (string == null) {
             var3 = 0.0F;
         } else {
@@ -81,9 +114,18 @@
         }
 
         this.width = var3;
-        // FontMetrics.ascent is negative above the baseline, so abs turns it into a positive
-        // height.
-        this.ascent = string != null ? Math.abs(this.paint.getFontMetrics().ascent) : 0.0F;
+        if (string == null) {
+            this.ascent = 0.0F;
+            this.descent = 0.0F;
+        } else {
+            Paint.FontMetrics metrics = this.paint.getFontMetrics();
+            // FontMetrics.ascent is negative above the baseline, so abs turns it into a positive
+            // height. FontMetrics.descent is already positive below the baseline.
+            this.ascent = Math.abs(metrics.ascent);
+            this.descent = metrics.descent;
+        }
+
+        this.measuredText = string;
         this.dirty = false;
     }
 
